When a JSON object is turned into a multipart form body, every array element gets the same empty-bracket name. A list of objects such as line items therefore arrives as repeated fields like "items[][id]" and "items[][qty]", and nothing in the names says which values belong to the same element. Nested arrays lose their grouping in the same way. Callers should be able to ask for the element's zero-based position in the name instead, as in "items[0][id]", at every array level. Anyone who does not ask must keep getting exactly the field names they get today.

The flattening in addFormParts builds a field name from the path walked so far. An object member adds its key in brackets, and an array element adds a bare "[]". The loop over a JSONArray has the position i at hand, uses it to fetch the element, and then leaves it out of the name. That is where the information is lost: two different elements of one array continue the recursion with an identical prefix.

For an array of plain values this hardly matters, because the parts are added in loop order and a list can be rebuilt from that. For an array of objects it does. Take {"items":[{"id":1,"qty":2},{"id":3}]}. Today the parts are "items[][id]"=1, "items[][qty]"=2 and "items[][id]"=3. A receiver has to guess that the quantity goes with the first id, probably from the order of the parts, and that order follows keys() inside each object, which I would not want to treat as a contract. If the second element had a quantity and the first did not, the set of names would be just the same.

With positions in the names, the same input gives "items[0][id]"=1, "items[0][qty]"=2 and "items[1][id]"=3. Each name now identifies one leaf, and the grouping no longer depends on the order in which parts are written. Arrays inside arrays gain as well: {"c":[[2,3],[4]]} gives "c[][]" three times today, and "c[0][0]"=2, "c[0][1]"=3, "c[1][0]"=4 with positions.

This has to be something the caller chooses. Form parsers differ in how they read brackets: some turn "c[]" into a list and would read "c[0]" as a map with the key "0". The names are effectively a wire format, so changing them for everybody could break a server that works now. The existing toFormBuilder(json) therefore keeps the empty brackets, and a second toFormBuilder takes a boolean, indexArrays, that turns positions on.

I considered adding positions only when the elements are objects or arrays and leaving lists of scalars as "c[]". It would produce slightly more familiar names for simple lists, but the name of one element would then depend on its type, and a mixed array would come out half one way and half the other. A single rule for all arrays is easier to describe and to match on the receiving side, so the flag applies at every level, scalars included.

The flag has to travel through the recursion, so addFormParts gets a four-argument form that holds the walk, and the three-argument form becomes a call to it with false. Three calls in the walk pass the flag on: the member with no prefix, the member with one, and the array element. Missing any of them would silently fall back to empty brackets below that point. An array inside an object inside an array is the shape that exposes such a slip, since it goes through both branches.

The public signatures that exist stay as they are. The default-argument helper just above still calls the three-argument addFormParts, so it keeps producing "[]" names. Inside toFormBuilder I call the four-argument method directly, because that helper has no place for the flag. The null passed there for the name is the same starting point the helper's mask of 4 is used for, so the top-level object still begins with no prefix and its keys become the first segment of each name.

A few edge cases follow from the loop. An empty array still adds nothing, because the loop body never runs, with or without positions. An empty object in the middle of an array also adds nothing, but its position is still counted: {"a":[{"x":1},{},{"x":2}]} gives "a[0][x]" and "a[2][x]", with a gap at 1. I think the gap is right, since the number then always means the place in the source array, and renumbering would hide that an element was there. An array handed to addFormParts with no name yields "[0]", "[1]" and so on, matching the "[]" it yields now.

The comments need care too. The one inside the loop says that every element reuses the same field name, which is true only without the flag, so it should describe both forms. The summary at the top of the file should mention the choice as well, because it is where a reader learns how names are built.

Tests should pin both modes on the same input. For the line-item example I would check the full set of name and value pairs from toFormBuilder(json) and from toFormBuilder(json, true), and assert that toFormBuilder(json, false) equals the former. The nested array, an array inside an object inside an array, the empty array and the gap left by an empty object each deserve a case, compared without assuming the order of keys within an object.

@@ -2,7 +2,8 @@
  * Converts between maps, collections and org.json values, and turns a JSONObject into a multipart
  * form body. toFormBuilder sets the form type and hands the object to addFormParts. addFormParts
  * walks nested objects and arrays recursively, builds each field name from the path so far, and
- * adds one form part per scalar leaf. toJSONObject and toJsonValue build JSON from maps,
+ * adds one form part per scalar leaf. Array elements are named "name[]" by default, or "name[0]",
+ * "name[1]" and so on when the caller asks for indexed arrays. toJSONObject and toJsonValue build JSON from maps,
  * collections, strings and numbers, passing numbers through StandardExtKt.normalizeNumber.
  */
 package unnamed;
@@ -38,6 +39,17 @@
 
     // Flattens JSON into form fields using bracket notation: "parent[key]" for objects, "parent[]" for arrays.
     public static final void addFormParts(MultipartBody.Builder paramsBuilder, Object obj, String str) {
+        addFormParts(paramsBuilder, obj, str, false);
+    }
+
+    /**
+     * Flattens JSON into form fields using bracket notation, with a choice of how array elements
+     * are named. Object members are always "parent[key]".
+     *
+     * @param indexArrays true to name array elements by position, "parent[0]", "parent[1]", at
+     *                    every level; false to name them all "parent[]"
+     */
+    public static final void addFormParts(MultipartBody.Builder paramsBuilder, Object obj, String str, boolean indexArrays) {
         if (obj instanceof JSONObject) {
             Iterator it = ((JSONObject) obj).keys();
             while (it.hasNext()) {
@@ -46,9 +58,9 @@
                 // With no prefix, the key itself becomes the name, so the top-level object
                 // {"a":{"b":1}} yields the field "a[b]".
                 if (str == null || StringsKt.isBlank(str)) {
-                    addFormParts(paramsBuilder, value, key);
+                    addFormParts(paramsBuilder, value, key, indexArrays);
                 } else {
-                    addFormParts(paramsBuilder, value, str + "[" + key + "]");
+                    addFormParts(paramsBuilder, value, str + "[" + key + "]", indexArrays);
                 }
             }
             return;
@@ -56,9 +68,12 @@
         if (obj instanceof JSONArray) {
             int length = ((JSONArray) obj).length();
             for (int i = 0; i < length; i++) {
-                // Every element reuses the same "name[]" field, so {"c":[2,3]} adds "c[]"=2 and
-                // "c[]"=3. A nested array gives "c[][]", and an array with no prefix gives "[]".
-                addFormParts(paramsBuilder, ((JSONArray) obj).opt(i), (str == null ? "" : str) + "[]");
+                // Without indexes every element reuses the same "name[]" field, so {"c":[2,3]} adds
+                // "c[]"=2 and "c[]"=3. A nested array gives "c[][]", and an array with no prefix
+                // gives "[]". With indexes the same input adds "c[0]"=2 and "c[1]"=3, which keeps
+                // the fields of each object in an array together: "c[0][id]", "c[1][id]".
+                String suffix = indexArrays ? "[" + i + "]" : "[]";
+                addFormParts(paramsBuilder, ((JSONArray) obj).opt(i), (str == null ? "" : str) + suffix, indexArrays);
             }
             return;
         }
@@ -119,9 +134,20 @@
 
     @NotNull
     public static final MultipartBody.Builder toFormBuilder(@NotNull JSONObject json) {
+        return toFormBuilder(json, false);
+    }
+
+    /**
+     * Builds the form body with a choice of how array elements are named. Use indexed names when
+     * the receiver has to tell which fields belong to the same object in an array.
+     *
+     * @param indexArrays true for "items[0][id]", false for "items[][id]"
+     */
+    @NotNull
+    public static final MultipartBody.Builder toFormBuilder(@NotNull JSONObject json, boolean indexArrays) {
         MultipartBody.Builder paramsBuilder = new MultipartBody.Builder();
         paramsBuilder.setType(MultipartBody.FORM);
-        addFormPartsDefault(paramsBuilder, json, null, 4, null);
+        addFormParts(paramsBuilder, json, null, indexArrays);
         return paramsBuilder;
     }
 }
